When the same kind of action is dispatched asynchronously several times in quick succession, its side effects can finish in any order, so an older result can overwrite a newer one in the state. A screen needs a way to dispatch so that only the newest request reaches the state, to give such a request up, and to observe which are still running. Requests still running when the store is cleared should be dropped. Existing dispatch calls must keep behaving as they do. A reduce that has already changed the state must still reach the companion app, even if its dispatch is cancelled at that moment.

Today dispatchAsyncAction builds a fresh CoroutineScope on Dispatchers.IO for every call and launches onActionReceived in it. The Job that launch returns is dropped on the spot, so the store has no handle on work it has started. The comment above the launch already admits the consequence: several async dispatches can finish their side effects in any order, and only their reduce steps are serialized on the main thread. Serializing the reduces prevents interleaving, but it does nothing about which one comes last.

A search field makes this concrete. Say an action with actionName "Search" is dispatched for the text "ca" and again for "cat". If the side effect for "cat" returns after 100 ms and the one for "ca" after 400 ms, the state is first reduced with the "cat" results and then with the "ca" results. The user has typed "cat" and ends up looking at matches for "ca". With the new dispatch the second call cancels the first before its own work starts, so the "ca" result never gets to the reducer and the state holds the "cat" results.

I don't want to change dispatchAsyncAction itself to behave this way. Plenty of actions are independent events that merely share a name, and dropping all but the newest would lose state changes that existing callers rely on. So the behaviour is opt-in through a separate method, dispatchLatestAction, and the old one keeps its signature and its body; only its comment gains a pointer. I also leave its return type alone: returning a Job would look harmless but could break an expression-bodied override that expects Unit.

The natural identity for "the same request" is actionName, since the store already keys its effects by it. It is not always fine enough, though: two fields on one screen may dispatch the same action and should not cancel each other. An optional key that defaults to actionName covers both cases without any new type.

Another design would be a sequence number checked just before the reduce. That would keep stale results out, but the outdated side effect would run to its end and burn network and battery for nothing, and giving up on a request would need separate machinery. Cancelling the Job does both, as long as the reduce respects cancellation. A side effect that never suspends will still run through, but its result is thrown away.

The order of operations in the new dispatch matters. If the new coroutine started immediately, it could in principle reduce before the older job had been cancelled, and the older one could then still land after it. I therefore create the job with CoroutineStart.LAZY, record it and cancel its predecessor under one lock, and only then start it. The cancel has to stay inside the lock as well: otherwise a third call from another thread could replace the second and start while the first is still waiting to be cancelled.

The reduce needs a matching look. At present the state is written inside withContext(Dispatchers.Main), and the companion report and the log line follow it. If the coroutine is cancelled while that main-thread block is running, withContext can throw on the way back, and the REDUCE report is skipped although the state has changed. This becomes easy to hit with the new dispatch, because setValue notifies active observers synchronously: an observer that dispatches a replacement under the same key cancels the very job whose reduce is notifying it.

My answer is to draw a clear line at the state write. The job of the calling coroutine is captured first, the main-thread block checks it with ensureActive right before calling setValue, and everything is wrapped in withContext(NonCancellable) so that the reporting after the write always completes. Before the line, a cancelled dispatch leaves the state untouched; after it, the reduce counts as done and is reported. An uncancelled dispatch sees the same sequence as now: reduce on the main thread, companion report, log. A caller cancelled before the write still gets a CancellationException, only now raised on the main thread.

This also closes the ordering argument. An older job either fails the check and writes nothing, or it passes and its reduce finishes on the main thread before the newer reduce can run there. In both cases the newer result is the last of the two.

For showing progress I expose pendingLatestActions, a LiveData holding the set of keys still running. It fits next to the state, which is already LiveData. When "Search" is replaced, the key stays in the set throughout, so a spinner does not flicker. When a job ends by success, failure or cancellation, its completion handler removes the key only if the map still holds that exact job; a replaced job completing late must not remove its successor. I publish with postValue because completion may happen on any thread, and I do so under the lock so the last value posted matches the map.

Giving up is cancelLatestAction with the key. It returns false when nothing is running under that key, so a caller can tell the two cases apart. It is a needed call and not a mere convenience: CompanionAppStore and SleepModeStoreManagement are singleton objects, so the ViewModel clearing step probably never runs for them. For stores that are cleared, onCleared cancels whatever is left. It copies the jobs and empties the map before cancelling, since a cancellation can run the completion handler on the same thread and would otherwise modify the map during iteration. Only the new kind of dispatch is affected there; ordinary async dispatches are not tracked and carry on as before.

A group of synchronized actions goes through the same path. dispatchSynchronizedAction loops over the list and waits for each action, so a replaced group stops at the point it has reached. Actions already reduced stay applied, since there is no way to roll a reduce back. Different groups may well share an actionName, in which case the caller should pass an explicit key, and I state the partial outcome in the comment in that loop.

Failures keep the meaning they have for dispatchAsyncAction. An exception from a side effect still goes uncaught out of a launched coroutine; I don't swallow it, and the key is cleared from the pending set all the same. Cancellation ends the coroutine quietly. In the companion app, a replaced action can probably show a dispatch without a matching reduce, which is an accurate picture of what happened.

Tests should use side effects whose completion is controlled by the test. Complete "cat" first and then "ca", and assert that the state holds "cat" and that the reducer ran once. Use two different keys and assert that both reduce. Cancel a running key and assert an unchanged state, an empty pending set, and false from a second cancel. Replace a job from a state observer and assert that the first reduce is still reported to the companion app. Finally, dispatch twice through dispatchAsyncAction and assert that both results are reduced.

@@ -7,9 +7,14 @@
 import com.obvizo.redux.companionapp.CompanionAppController
 import com.obvizo.redux.companionapp.models.lifeCycleTypeEnum
 import com.obvizo.redux.companionapp.store.CompanionAppStore
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +43,13 @@
 
     // Effects find from the action name
     private val mapEffects = HashMap<String, BaseSideEffect<*, StateType>?>()
+
+    // Running job of dispatchLatestAction for each key. Also used as the lock for every access to it
+    private val latestDispatches = HashMap<String, Job>()
+
+    // Keys of the dispatchLatestAction calls that are still running
+    private val mutablePendingLatestActions = MutableLiveData<Set<String>>(emptySet())
+    val pendingLatestActions: LiveData<Set<String>> get() = mutablePendingLatestActions
 
     companion object {
         val TAG = "GBRedux.store"
@@ -76,20 +88,28 @@
     /**
      * Reduce the action and publish the returned state
      * The reduce itself runs on the main thread
+     * A dispatch cancelled before its reduce leaves the state untouched
      */
     internal suspend fun onReduceByAction(actionStore: BaseActionStore) {
-        // LiveData.setValue must be called on the main thread. Reading and writing the value in
-        // one main-thread block keeps reduces from interleaving.
-        withContext(Dispatchers.Main) {
-            mutableStateData.setValue(reduce(mutableStateData.value!!, actionStore))
-        }
-
-        // Log the result of the action if the companion app is active and if the action is tagged to be cacheable (default is true)
-        if (CompanionAppStore.stateData?.isCompanionAppEnabled == true && actionStore.isCompanionAppCacheable) {
-            CompanionAppController.onActionReceived(actionStore, this@BaseStoreManagement, lifeCycleTypeEnum.REDUCE)
-        }
-
-        if (RootStoreManagement.logEnabled && showStoreLogs()) { Log.d(TAG,  "${getStoreId()} - onReduceByAction: ${actionStore.actionName} State: ${mutableStateData.value}") }
+        val dispatchJob = coroutineContext[Job]
+
+        // Cancellation only counts until the state is written. Once it is, the reduce has happened
+        // and has to be reported, even if an observer of the state just replaced this dispatch.
+        withContext(NonCancellable) {
+            // LiveData.setValue must be called on the main thread. Reading and writing the value in
+            // one main-thread block keeps reduces from interleaving.
+            withContext(Dispatchers.Main) {
+                dispatchJob?.ensureActive()
+                mutableStateData.setValue(reduce(mutableStateData.value!!, actionStore))
+            }
+
+            // Log the result of the action if the companion app is active and if the action is tagged to be cacheable (default is true)
+            if (CompanionAppStore.stateData?.isCompanionAppEnabled == true && actionStore.isCompanionAppCacheable) {
+                CompanionAppController.onActionReceived(actionStore, this@BaseStoreManagement, lifeCycleTypeEnum.REDUCE)
+            }
+
+            if (RootStoreManagement.logEnabled && showStoreLogs()) { Log.d(TAG,  "${getStoreId()} - onReduceByAction: ${actionStore.actionName} State: ${mutableStateData.value}") }
+        }
     }
 
     /********************
@@ -130,6 +150,20 @@
     open fun showStoreLogs(): Boolean  {
         // Applies only when RootStoreManagement.logEnabled is also true.
         return true
+    }
+
+    /**
+     * Give up every dispatchLatestAction still running when the store is cleared
+     */
+    override fun onCleared() {
+        synchronized(latestDispatches) {
+            // Cancelling can run the completion handler right here, so empty the map first.
+            val pendingJobs = ArrayList(latestDispatches.values)
+            latestDispatches.clear()
+            publishPendingActions()
+            pendingJobs.forEach { it.cancel() }
+        }
+        super.onCleared()
     }
 
     /**************************
@@ -163,13 +197,69 @@
     }
 
     /**
+     * Forget a finished job, unless a newer one already took its key
+     */
+    private fun onLatestActionFinished(key: String, dispatchJob: Job) {
+        synchronized(latestDispatches) {
+            if (latestDispatches[key] === dispatchJob) {
+                latestDispatches.remove(key)
+                publishPendingActions()
+            }
+        }
+    }
+
+    /**
+     * Publish the keys still running. Must be called with the latestDispatches lock held
+     */
+    private fun publishPendingActions() {
+        // Jobs can finish on any thread, so the value is posted.
+        mutablePendingLatestActions.postValue(HashSet(latestDispatches.keys))
+    }
+
+    /**
      * Dispatch a new action async that will be launch in the a new coroutine
      */
     fun dispatchAsyncAction(action: BaseActionStore) {
         // Each call starts its own coroutine, so several async dispatches can finish their side
         // effects in any order. Only their reduce steps are serialized on the main thread.
+        // Use dispatchLatestAction when only the newest result matters.
         CoroutineScope(Dispatchers.IO).launch {
             onActionReceived(action)
+        }
+    }
+
+    /**
+     * Dispatch a new action async and give up the previous one dispatched here with the same key,
+     * so that an older result never replaces a newer one in the state.
+     * The key is the action name by default. Pass another one to keep requests of the same action apart
+     */
+    fun dispatchLatestAction(action: BaseActionStore, key: String = action.actionName) {
+        // Lazy, so that the previous job is cancelled before this one starts.
+        val dispatchJob = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
+            onActionReceived(action)
+        }
+
+        synchronized(latestDispatches) {
+            val previousJob = latestDispatches.put(key, dispatchJob)
+            // A replaced key was already pending and stays so.
+            if (previousJob == null) { publishPendingActions() }
+            previousJob?.cancel()
+        }
+
+        dispatchJob.invokeOnCompletion { onLatestActionFinished(key, dispatchJob) }
+        dispatchJob.start()
+    }
+
+    /**
+     * Give up the dispatchLatestAction running for this key. A state already reduced is kept
+     * Return false if there is none
+     */
+    fun cancelLatestAction(key: String): Boolean {
+        synchronized(latestDispatches) {
+            val pendingJob = latestDispatches.remove(key) ?: return false
+            publishPendingActions()
+            pendingJob.cancel()
+            return true
         }
     }
 
@@ -189,6 +279,8 @@
             // Dispatch each action in order, waiting for each one to finish
             for (action in syncAction.getListSyncActions()) {
                 // Each action is fully reduced before the next one's side effect starts.
+                // If the group is cancelled (see dispatchLatestAction) the remaining actions are
+                // skipped, and those already reduced stay applied.
                 dispatchSynchAction(action)
             }
         }
